Each car has a Bluetooth address column, but nothing can ever fill it: a new car always gets an empty address, and there is no way to set one later or to find a car from a device address. So a car cannot be tied to the car's Bluetooth device, for example to record a parking against the right car when that device disconnects. Users should be able to link a device address to a car, or clear it, and look up which car a given address belongs to. Each address should belong to at most one car, and matching should ignore upper or lower case.

The car table already has a btmaccar column, and every read method that reads the car table copies it into DataCar through the bluetooth MAC field. The only method that writes it is addCar, which always stores an empty string. No setter or lookup exists, and setCarName only renames. The column is always empty, and any feature built on a car's Bluetooth device has nothing to work with. That is the gap I want to close, and it is a job for this class because it owns the car table.

I want two public methods. setCarBluetoothMac(long id, String mac) links or clears an address on one car. getCarByBluetoothMac(String mac) returns the car that owns an address. Their names are the interface callers will use. The setter goes next to setCarName, since both edit one car column. The lookup goes right after getDefaultCar, because it copies that method's shape: read the first matching row, else return new DataCar(0L). Callers probably already check that placeholder with isPlaceholder, as addParking does, so a missing car works the same way for both lookups.

An address should belong to at most one car, or the lookup could return either of two cars. setDefaultCar already handles the same kind of rule: it marks the chosen car, then updates every other row. I follow that pattern. When the new address is non-empty, any other car holding it has its btmaccar reset to an empty string, using the selection UPPER(btmaccar)=? AND idcar<>id. Then the chosen car gets the address. If the id names no car, other cars still lose the address and no car gains it. That matches how setDefaultCar with an unknown id leaves no default, and it keeps the at-most-one rule. A unique index on the column would be the other way to enforce this. But a schema change would need another onUpgrade branch and a version bump, and every car from addCar stores "", so a unique index would reject the second car. The update approach needs no schema change.

Case matters because different sources may give the same address in different case. I trim the input and store it with toUpperCase(Locale.US), since Locale is already imported and the US locale keeps the conversion stable on any device locale. The lookup uppercases its argument the same way and compares against UPPER(btmaccar). Rows written by other means would therefore still match. The value is bound as a selection argument rather than concatenated, because the address contains colons and comes from outside. The numeric ids stay concatenated, as in the other methods.

Empty input needs care. A null or blank mac passed to the setter stores "", the same value addCar uses for a car without a device, so clearing looks exactly like never having set an address. In that case I skip the step that clears other cars; otherwise clearing one car would also touch every carless row. In the lookup, an empty or null mac must return the placeholder before querying. If it ran the query, UPPER(btmaccar)='' would match every car that never got a device, and the first of those by idcar would come back as if it owned the address.

The lookup orders by idcar and takes the first row. Normally at most one row matches, but a database changed by other means could hold duplicates, and the order makes the result predictable. The connection handling follows the other methods: getDatabase, the query or updates, then close. Callers need no open or close step, as the header comment says.

Some comments have to change so they stay true. The class header should say that a car can carry one Bluetooth address, held by one car at most, and be found from it. The doc on the car table name should say what btmaccar holds: the upper-case address, or an empty string when none is linked. The comment in addCar says a car starts with an empty Bluetooth address. That is still true, but it should say this lasts until an address is linked. The rest of addCar stays as it is, so existing callers that create cars get the same DataCar back.

Two examples. Today, after addCar("Alpha") gives id 1 and addCar("Beta") gives id 2, both rows hold btmaccar "", and no call changes that. With the new methods, setCarBluetoothMac(1, "aa:bb:cc:dd:ee:ff") stores "AA:BB:CC:DD:EE:FF" on car 1. Calling setCarBluetoothMac(2, " AA:bb:CC:dd:EE:ff ") then resets car 1 to "" and stores the same upper-case address on car 2. After that, getCarByBluetoothMac("aa:bb:cc:dd:ee:ff") returns Beta with id 2. getCarByBluetoothMac("") returns DataCar(0L), not Alpha. setCarBluetoothMac(2, null) empties car 2's address and leaves car 1 alone.

Nothing existing changes behaviour. No schema, version or stored format changes, and no existing method's result changes. Parkings, the default flag and the joins are untouched. The read methods that build DataCar from btmaccar will simply start returning real addresses once some are set.

A test should pin down four things. The stored address is upper-cased and trimmed. Moving an address to a second car clears it from the first. Lookup ignores case and returns the placeholder for an unknown address and for an empty one, even when carless cars exist. Clearing one car leaves the other cars' addresses as they were.

@@ -6,6 +6,8 @@
  * the two tables so parkings without a car still come back. Every method opens the database, runs
  * its query or updates and closes it again, so callers need no open or close step. setDefaultCar
  * leaves at most one default car, and deleteCar resets the links of parkings to a removed car.
+ * A car can also be linked to one Bluetooth device address, held by at most one car at a time,
+ * and found again from that address.
  */
 package com.talrodex.wsmc.utility;
 
@@ -56,7 +58,8 @@
      */
     private static final String TABLE_NAME_PEOPLE_CIRCLE = "peoplecirclelocation";
     /**
-     * Cars; defaultcar is 1 on the default car and 0 on the others.
+     * Cars; defaultcar is 1 on the default car and 0 on the others. btmaccar holds the upper-case
+     * address of the linked Bluetooth device, or an empty string when none is linked.
      */
     private static final String TABLE_NAME_CARS="carlist";
     /**
@@ -342,6 +345,35 @@
     }
 
     /**
+     * Returns the car linked to the given Bluetooth address, compared without regard to case, or
+     * a DataCar(0L) placeholder as getDefaultCar does when no car has it. A null or empty mac never
+     * matches, since cars without a device store an empty address.
+     */
+    public DataCar getCarByBluetoothMac(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return new DataCar(0L);
+        }
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.query(TABLE_NAME_CARS, null, "UPPER(btmaccar)=?",
+                new String[]{ mac.trim().toUpperCase(Locale.US) }, null, null, "idcar", null);
+        DataCar car;
+        if (cursor.moveToFirst()) {
+            car = new DataCar(
+                    cursor.getLong(cursor.getColumnIndex("idcar")),
+                    cursor.getString(cursor.getColumnIndex("namecar")),
+                    cursor.getInt(cursor.getColumnIndex("colorcar")),
+                    cursor.getString(cursor.getColumnIndex("btmaccar")),
+                    cursor.getInt(cursor.getColumnIndex("defaultcar"))
+            );
+        } else {
+            car = new DataCar(0L);
+        }
+        cursor.close();
+        db.close();
+        return car;
+    }
+
+    /**
      * Looks up the default car, then inserts a row stamped with the current time and returns a
      * DataParking built from the same values. Address, note, photo and favourite name stay NULL in
      * the row and unset on the object. The id is what insert returns, -1 if the row could not be
@@ -531,7 +563,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The colour is taken from ColorGenerator.MATERIAL keyed on the name, so two cars with the
         // same name get the same colour. The car starts non-default with an empty Bluetooth
-        // address, and its id is insert's result, -1 on failure.
+        // address until setCarBluetoothMac links a device, and its id is insert's result, -1 on
+        // failure.
         int color = ColorGenerator.MATERIAL.getColor(name);
         ContentValues values = new ContentValues();
         values.put("namecar", name);
@@ -649,6 +682,24 @@
         String selection = "idcar=" + id;
         args.put("namecar", name);
         db.update(TABLE_NAME_CARS, args, selection, null); //aggiorna
+        db.close();
+    }
+
+    /**
+     * Links a Bluetooth device to one car. The address is trimmed and stored in upper case, and
+     * any other car holding the same address loses it, so getCarByBluetoothMac finds at most one
+     * car. A null or empty mac clears the car's address and leaves the other cars alone.
+     */
+    public void setCarBluetoothMac(long id, String mac) {
+        String stored = (mac == null) ? "" : mac.trim().toUpperCase(Locale.US);
+        SQLiteDatabase db = getDatabase();
+        ContentValues args = new ContentValues();
+        if (!stored.isEmpty()) {
+            args.put("btmaccar", "");
+            db.update(TABLE_NAME_CARS, args, "UPPER(btmaccar)=? AND idcar<>" + id, new String[]{ stored });
+        }
+        args.put("btmaccar", stored);
+        db.update(TABLE_NAME_CARS, args, "idcar=" + id, null); //aggiorna
         db.close();
     }
 
